Building native template styles repeats work it has already done. Every time a font family is set, the typeface is looked up, even if the name is the same as before or is replaced before anything is built. Every build also parses the background colour string again, even if only the text size or corner radius changed since the last one. Setting and building styles should do this work only when the font or colour has really changed and a build needs it. The resulting styles, the failure on a malformed colour at build time, and a separate background drawable per build must stay as they are.

The builder does two pieces of work that go beyond storing a value. setFontFamily calls Typeface.create straight away in the setter, and build calls Color.parseColor on the background string before filling a new GradientDrawable. Neither looks at whether the same answer was already worked out. The cost therefore follows the number of calls, not the number of real changes, which is the wrong measure for something that runs as ads are styled and restyled.

The two are wasteful in opposite ways. The font is resolved too early: a name that is overwritten before build, or that equals the one already set, still costs a lookup whose result is thrown away or identical. The colour is resolved at the right moment but never remembered, so a builder that is kept and built again after a change of text size parses an unchanged string once more. Both come down to the builder holding no record that ties a resolved value to the setting it came from.

I want the builder to keep the raw setting and its resolved form side by side. The setters store the string and drop the resolved form only when the string differs. The first build that needs a value resolves it and keeps it. This gives both settings the same rule, and leaves setters that merely assign when something is new and do nothing when it is not.

Parsing the colour inside setBackgroundColor would be shorter, but it would move the failure. Today a malformed string passes the setter quietly and Color.parseColor throws from build, so a caller that guards build would suddenly see the exception somewhere else. Keeping the parse in build avoids that. The parsed value is stored only after parsing succeeds, so a bad string throws on the second build just as it does on the first. I also resolve the background before the font, so a build that fails on its colour does not pay for a font lookup first.

It is tempting to go further and reuse the whole GradientDrawable, or even the finished styles object, when nothing has changed. I rule that out. A Drawable carries its own bounds and callback, so one instance behind two views would have them interfering with each other, and today every build with a background colour makes a new one. Only the immutable inputs are worth remembering: an Int for the colour, and a Typeface, which is already shared between title, body and call to action within one styles object. The corner radius is likewise read afresh on each build, so changing it never leaves a stale shape behind.

Take a builder with background "#FF8800", built, then given a new text size and built again. Under the present lines Color.parseColor runs twice and yields the same opaque orange, 0xFFFF8800, both times. Under the new lines the first build parses and stores that Int, the text size setter leaves it alone, and the second build fills a second drawable from the stored value. Setting "#FF8800" again in between changes nothing either, because the strings are equal.

For fonts, take setFontFamily("serif") followed by setFontFamily("monospace") and one build. Today that is two calls to Typeface.create, the first of them useless. Afterwards it is one, for "monospace", made during build. A null family still gives null typefaces, because the resolving step returns null before any lookup, and going from a name back to null discards the old typeface. The one shift in timing is that the lookup now happens in build and not in the setter; the typeface that reaches the styles is the same.

The gain depends on how the builder is used. One that is kept across setting changes saves both the parse and the lookup; one created anew for each ad saves only the lookups for names that are overwritten or repeated before its build. I have not measured either, and how the container holds its builder still has to be checked. The templates' applyStyles takes a NativeTemplateStyles, and that type keeps its shape, so nothing there has to follow.

A test should pin the parts that could go wrong quietly. After a build, a new colour must show up in the next drawable, and a new family must replace the typeface in all three slots. Two builds in a row must return different drawable instances with the same fill. A malformed colour must pass the setter, throw from build each time, and stop throwing once a valid one is set. The class comment should also say that a builder can be built repeatedly, since that is now something it is designed for.

@@ -32,10 +32,18 @@
      * The container's settings: the background colour with the corner radius behind the texts,
      * one font, text colour and text size for all texts, the primary style resource as the
      * template's background and the secondary one as the ad view's.
+     *
+     * A builder can be kept and built again after a change. The background colour is parsed and
+     * the font looked up by the first build that needs them, then again only once they differ.
+     * Each build makes its own background drawable, as a drawable belongs to a single view.
      */
     class Builder {
         private var cornerRadius = 0f
         private var backgroundColor: String? = null
+        /** [backgroundColor] as a colour int, null until a build has parsed it. */
+        private var parsedBackgroundColor: Int? = null
+        private var fontFamily: String? = null
+        /** The font of [fontFamily], null until a build has looked it up. */
         private var typeface: Typeface? = null
         private var textColor: String? = null
         private var textSize = 0f
@@ -43,25 +51,36 @@
         private var secondaryStyleRes: Int? = null
 
         fun setCornerRadius(cornerRadius: Float) = apply { this.cornerRadius = cornerRadius }
-        fun setBackgroundColor(backgroundColor: String) = apply { this.backgroundColor = backgroundColor }
-        fun setFontFamily(fontFamily: String?) = apply { typeface = fontFamily?.let { Typeface.create(it, Typeface.NORMAL) } }
+        fun setBackgroundColor(backgroundColor: String) = apply {
+            if (backgroundColor != this.backgroundColor) {
+                this.backgroundColor = backgroundColor
+                parsedBackgroundColor = null
+            }
+        }
+        fun setFontFamily(fontFamily: String?) = apply {
+            if (fontFamily != this.fontFamily) {
+                this.fontFamily = fontFamily
+                typeface = null
+            }
+        }
         fun setTextColor(textColor: String?) = apply { this.textColor = textColor }
         fun setTextSize(textSize: Float) = apply { this.textSize = textSize }
         fun setPrimaryStyleRes(primaryStyleRes: Int?) = apply { this.primaryStyleRes = primaryStyleRes }
         fun setSecondaryStyleRes(secondaryStyleRes: Int?) = apply { this.secondaryStyleRes = secondaryStyleRes }
 
         fun build(): NativeTemplateStyles {
-            val background = backgroundColor?.let { color ->
+            val background = resolveBackgroundColor()?.let { color ->
                 GradientDrawable().apply {
-                    setColor(Color.parseColor(color))
+                    setColor(color)
                     cornerRadius = this@Builder.cornerRadius
                 }
             }
+            val font = resolveTypeface()
             return NativeTemplateStyles(
                 backgroundDrawable = background,
-                titleTypeface = typeface,
-                bodyTypeface = typeface,
-                ctaTypeface = typeface,
+                titleTypeface = font,
+                bodyTypeface = font,
+                ctaTypeface = font,
                 titleColor = textColor,
                 bodyColor = textColor,
                 ctaTextColor = null,
@@ -77,5 +96,17 @@
                 bodyBackground = null
             )
         }
+
+        /** The background colour as an int, or null if none is set. Throws if it is malformed. */
+        private fun resolveBackgroundColor(): Int? {
+            val color = backgroundColor ?: return null
+            return parsedBackgroundColor ?: Color.parseColor(color).also { parsedBackgroundColor = it }
+        }
+
+        /** The font for all texts, or null if no family is set. */
+        private fun resolveTypeface(): Typeface? {
+            val family = fontFamily ?: return null
+            return typeface ?: Typeface.create(family, Typeface.NORMAL).also { typeface = it }
+        }
     }
 }
